The repeat and shuffle controls in the play-mode header need to be dependable. Today a tap refreshes the header as a full row change, which under the list's default animations makes the whole row flash for a small icon change. Worse, if the saved repeat or shuffle value is not one the header knows, the control keeps whatever look the row already had, and tapping it never does anything. A tap should update the header in place, and an unrecognised saved value should show as off and respond to the first tap. Recognised values must keep their look, order and stored numbers.

The header row has two jobs: show the repeat and shuffle modes held in AppPreference, and step them when the user taps. Each header bind reads both numbers into repeatMode and shuffleMode, then runs one when per mode to choose an icon and a text colour. The click handlers run a second pair of when blocks over the same numbers to choose what to write, and then call notifyItemChanged(0).

The first weakness is in what happens for a number that no branch lists. The repeat display handles 0, 1 and 2, and the shuffle display handles 5 and 6. Anything else falls through without touching a view. The row then shows the layout's initial look, or the look of the last bind if the holder is a reused one. The header is telling the user something that has no connection to the stored value.

The tap makes that worse, because the handlers have the same gap. With a stored repeat value of 9, the bind caches 9 and draws nothing. A tap finds no branch for 9, writes nothing, and rebinds the header, which reads 9 again. The control is stuck there for good, since nothing in this row can move the preference back into range. I have no reason to say such a value is common, but the code plainly allows for it and leaves no way out.

Shuffle deserves a particular look here. Its two modes are 5 and 6, so a plain 0 is not a shuffle mode at all, and yet 0 is exactly what the shuffleMode field starts with. What AppPreference returns before anything has been saved still has to be checked. If it were 0, the shuffle control would be dead from the first launch.

The second weakness is the refresh itself. A call to notifyItemChanged(0) with no payload tells RecyclerView that the row has changed in some unknown way. With the default item animator, that normally means a second holder is bound and the two are cross-faded. For a control whose icon and text colour change, the whole header blinks, including the other control, which has not moved.

For the first problem I want one description of each mode instead of two sets of branches that must agree. A small private enum per control can hold the stored number, the icon and the colour together, with the entries in tap order. A lookup turns the preference's number into an entry and falls back to off. The next mode is simply the following entry, wrapping at the end. Display and tap then cannot disagree about which values exist.

The smaller alternative is an else branch in each of the four when blocks. It would work, but it spreads the fallback over four places, and the display could treat a number as off while the handler steps it to something else. Folding both controls into one enum is no better: repeat has three steps and shuffle has two, and the next-entry rule would have to know where one group stops. Two short enums say it more directly.

Off is the right fallback because it is the neutral state: it claims nothing about playback that the stored value does not support. I don't want to correct the preference during a bind, though. Binding should not write settings, and the player probably reads the same value, so a silent write while scrolling would be a surprise. The number stays as it is until the user taps, and the tap then stores a valid one.

With the stored repeat value 9, the present lines leave repeatIv and repeatTv untouched, and a tap writes nothing. Under the new lines the bind caches the off entry, sets ic_repeat_off and white_white_040, and the first tap writes 1; the rebind then shows ic_repeat_all in primary_aquablue. With a stored shuffle value of 0, the header shows the off icon and the first tap writes 6. For an ordinary case, such as repeat at 2, both versions show ic_repeat_one and a tap writes 0, so the cycle and the stored numbers hold.

For the flash, I pass a change payload with the notification. The default animator reuses the existing holder when a payload is present, so the same views get a new image and colour with no cross-fade. The payload needs no special handling on the binding side: RecyclerView's payload-aware bind falls through to the ordinary one, and a header bind consists only of these two controls anyway. If the header is off screen and the payload is dropped, the later full bind gives the same picture.

I considered a separate payload for each control, so that a repeat tap would redraw only repeat. That would quietly lose something the present code does: a tap on either control rereads both preferences, so a shuffle change made on another screen shows up at the same moment. Setting one more image and colour costs very little, so one payload for the pair is the better trade. Setting the views straight from the click handler would also avoid the flash, but it would skip the reread and add a second route to the display.

The handlers should go on stepping from the cached mode rather than rereading the preference first. That way a tap always moves on from what the user sees in the row. If something else has changed the value since the last bind, the result can differ from stepping the stored value, but that is how it behaves now and it is a separate question. The cached fields only change type, from a raw number to the enum entry, and both are private.

Nothing changes for the code that builds this adapter. HomeGroupActivity, ArtistPlayListActivity and TubePlayListFragment pass a context, the link array and two listeners, and the constructor is not involved. The new types and the payload constant stay private. The opening comment describes the refresh by its present call and says nothing of unknown values, so it has to be brought up to date, as do the comments in the bind and the handlers that describe the old fall-through.

A test should bind the header for every recognised number and check the icon and colour, then tap and check what is written: 0 to 1, 1 to 2, 2 to 0, 5 to 6 and 6 to 5. It should repeat this with an out-of-range number for each control, first on a fresh holder and then on one that last showed an active mode, expecting the off look both times and writes of 1 and 6. It should also check that binding alone writes nothing, and that a tap announces a change to position 0 only, with a payload attached. An observer on the adapter is enough for that last check, while the missing flash itself is best confirmed by eye on a device.

@@ -2,9 +2,9 @@
  * Renders a play-mode header row followed by one row per TubeArray entry, so adapter position p
  * maps to linkArr[p-1]. Each time the header is bound, it reads the repeat and shuffle modes from
  * AppPreference and caches them in fields. Its click handlers write the next mode back to
- * AppPreference and call notifyItemChanged(0), so the rebind displays the stored value. Repeat
- * cycles 0→1→2→0 and shuffle toggles between 5 and 6. Clicks on item rows pass the raw adapter
- * position, header included, to the two listeners.
+ * AppPreference and rebind the header in place, so it displays the stored value. Repeat cycles
+ * 0→1→2→0 and shuffle toggles between 5 and 6. Any other stored value counts as off. Clicks on
+ * item rows pass the raw adapter position, header included, to the two listeners.
  */
 package com.telnoren.ktube.view.adapter
 
@@ -31,14 +31,52 @@
 
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Sent with header changes. With a payload the default item animator keeps the same
+         * holder, so the row does not cross-fade when a mode is tapped.
+         */
+        private const val PAYLOAD_PLAY_MODE = "play_mode"
+    }
+
+    /**
+     * Repeat modes in the order a tap steps through them. value is the number that AppPreference
+     * stores.
+     */
+    private enum class RepeatMode(val value: Int, val iconRes: Int, val colorRes: Int) {
+        OFF(0, R.drawable.ic_repeat_off, R.color.white_white_040),
+        ALL(1, R.drawable.ic_repeat_all, R.color.primary_aquablue),
+        ONE(2, R.drawable.ic_repeat_one, R.color.primary_aquablue);
+
+        fun next(): RepeatMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // An unknown stored value counts as off.
+            fun from(value: Int): RepeatMode = values().firstOrNull { it.value == value } ?: OFF
+        }
+    }
+
+    /**
+     * Shuffle modes, built like RepeatMode. Shuffle is stored as 5 for off and 6 for on.
+     */
+    private enum class ShuffleMode(val value: Int, val iconRes: Int, val colorRes: Int) {
+        OFF(5, R.drawable.ic_shuffle_off, R.color.white_white_040),
+        ON(6, R.drawable.ic_shuffle_on, R.color.primary_aquablue);
+
+        fun next(): ShuffleMode = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // An unknown stored value counts as off.
+            fun from(value: Int): ShuffleMode = values().firstOrNull { it.value == value } ?: OFF
+        }
     }
 
     /**
      * Set by the header's most recent bind. The click handlers pick the next mode from these
      * cached values, not by reading the preference again.
      */
-    private var repeatMode = 0
-    private var shuffleMode = 0
+    private var repeatMode = RepeatMode.OFF
+    private var shuffleMode = ShuffleMode.OFF
 
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty linkArr still yields a count of 1.
@@ -48,47 +86,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder -> {
-                holder.binding.apply {
-                    // Read again on every header bind, so preference changes made elsewhere appear
-                    // after the next rebind.
-                    repeatMode = AppPreference.readRepeatMode(context)
-
-                    shuffleMode = AppPreference.readShuffleMode(context)
-
-                    // A value outside 0..2 leaves the icon and text colour unchanged.
-                    when(repeatMode) {
-                        0-> {
-                            repeatIv.setImageResource(R.drawable.ic_repeat_off)
-
-                            repeatTv.setTextColor(ContextCompat.getColor(context, R.color.white_white_040))
-
-                        }
-                        1-> {
-                            repeatIv.setImageResource(R.drawable.ic_repeat_all)
-
-                            repeatTv.setTextColor(ContextCompat.getColor(context, R.color.primary_aquablue))
-                        }
-                        2-> {
-                            repeatIv.setImageResource(R.drawable.ic_repeat_one)
-
-                            repeatTv.setTextColor(ContextCompat.getColor(context, R.color.primary_aquablue))
-                        }
-                    }
-
-                    // Shuffle uses 5 for off and 6 for on. Any other value changes nothing.
-                    when(shuffleMode) {
-                        5-> {
-                            shuffleIv.setImageResource(R.drawable.ic_shuffle_off)
-
-                            shuffleTv.setTextColor(ContextCompat.getColor(context, R.color.white_white_040))
-                        }
-                        6-> {
-                            shuffleIv.setImageResource(R.drawable.ic_shuffle_on)
-
-                            shuffleTv.setTextColor(ContextCompat.getColor(context, R.color.primary_aquablue))
-                        }
-                    }
-                }
+                // Read again on every header bind, so preference changes made elsewhere appear
+                // after the next rebind.
+                repeatMode = RepeatMode.from(AppPreference.readRepeatMode(context))
+                shuffleMode = ShuffleMode.from(AppPreference.readShuffleMode(context))
+
+                showPlayModes(holder.binding)
             }
             else -> {
                 (holder as LinkItemViewHolder).binding.apply {
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the cached modes. Every mode sets both the icon and the text colour, so a reused
+     * header never keeps a stale look.
+     */
+    private fun showPlayModes(binding: ItemPlayModeBinding) {
+        binding.apply {
+            repeatIv.setImageResource(repeatMode.iconRes)
+            repeatTv.setTextColor(ContextCompat.getColor(context, repeatMode.colorRes))
+
+            shuffleIv.setImageResource(shuffleMode.iconRes)
+            shuffleTv.setTextColor(ContextCompat.getColor(context, shuffleMode.colorRes))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_HEADER-> {
@@ -146,38 +163,21 @@
         init {
             binding.apply {
                 repeatLl.setOnClickListener {
-                    // Works from the cached repeatMode. If the value is unknown, nothing is
-                    // written, but the header is still rebound.
-                    when(repeatMode) {
-                        0-> {
-                            AppPreference.writeRepeatMode(context, 1)
-                        }
-                        1-> {
-                            AppPreference.writeRepeatMode(context, 2)
-                        }
-                        2-> {
-                            AppPreference.writeRepeatMode(context, 0)
-                        }
-                    }
-
-                    // Rebinds only the header row, which reads the preference again and updates
-                    // the icon and text colour.
-                    notifyItemChanged(0)
+                    // Works from the cached repeatMode. An unknown stored value is cached as off,
+                    // so the first tap writes 1.
+                    AppPreference.writeRepeatMode(context, repeatMode.next().value)
+
+                    // Rebinds only the header row, which reads both preferences again and updates
+                    // the icons and text colours in place.
+                    notifyItemChanged(0, PAYLOAD_PLAY_MODE)
                 }
 
                 shuffleLl.setOnClickListener {
-                    // For example, a cached value of 5 writes 6. After the rebind, shuffleMode
-                    // becomes 6 and the "on" icon shows.
-                    when(shuffleMode) {
-                        5-> {
-                            AppPreference.writeShuffleMode(context, 6)
-                        }
-                        6-> {
-                            AppPreference.writeShuffleMode(context, 5)
-                        }
-                    }
-
-                    notifyItemChanged(0)
+                    // For example, a cached OFF writes 6. After the rebind, shuffleMode becomes ON
+                    // and the "on" icon shows.
+                    AppPreference.writeShuffleMode(context, shuffleMode.next().value)
+
+                    notifyItemChanged(0, PAYLOAD_PLAY_MODE)
                 }
             }
         }
